Verification badge chips only have colors meant for a light surface. Every type gets a pale, almost opaque fill, so on a dark screen each chip shows up as a bright block that draws more attention than the name it sits beside. Callers should be able to ask for chip colors that suit a dark surface. Each type must keep its own hue, and unknown types must still look like "official" ones. Callers that do not ask for the dark look must get exactly the colors they get today.

Today verificationBadgeChipStyle takes only the type string and returns one fixed set of colors for it. The foreground is the 6 shade of a hue, the background is the 1 shade at alpha 0.85 or 0.9, and the border is the 3 shade at alpha 0.45. The 1 shades are near-white tints, so the result only works on a light surface. The function has no input that tells it what the chip will be drawn on, so a caller with a dark screen cannot get anything else from it.

The high background alpha is what makes this visible. Take "org_member" on a dark grey surface of 0xFF121212. ArcoGreen1 is 0xFFE8FFEA, and at alpha 0.9 it blends with that grey to roughly RGB 211, 231, 212. That is a pale green block on an almost black screen. Lowering the alpha of the 1 shade would only turn it into a greyish haze, because the tint carries very little of the hue.

The palette already holds what a dark chip needs, if the shades swap roles. The 3 shade is light enough to read as text on a dark surface, and the 6 shade is saturated enough to tint that surface at a low alpha. So in the dark look the foreground becomes the 3 shade, the background becomes the 6 shade at alpha 0.2, and the border becomes the 6 shade at alpha 0.45. For "org_member" on the same grey, ArcoGreen6 at 0.2 blends to about RGB 14, 50, 23, with 0xFF7BE188 as the foreground. The chip still reads as green, but it no longer glares. I prefer this to a second set of hex values, which would double the palette and would have to be kept in step with the first one by hand.

The caller has to say which look it wants, so I add a darkTheme parameter to verificationBadgeChipStyle. Asking Compose for the system setting inside the function is the other obvious route, but that would turn a plain function into a composable one. It would also give the wrong answer wherever the app's theme differs from the system's. The parameter defaults to false, so a call such as verificationBadgeChipStyle("expert") still compiles and returns the same light colors. Any screen that wants the dark look has to pass the flag itself, and finding those screens is separate work that still has to be done.

I do not want a second when over the type strings for the dark colors. The type-to-hue mapping would then exist twice within the chip styling, and a type added to one copy could easily be forgotten in the other. Instead, each branch picks its three shades and its light background alpha, and a private helper, arcoChipStyle, decides which shade plays which role. The five repeated constructor calls shrink to one line per type, and the two looks stand next to each other in a single place.

The light values must not move during that rewrite. The "official" branch and the else branch use 0.85 for the background, while the other three use 0.9, so this alpha has to be an argument of the helper and cannot become a shared constant. The border alpha is 0.45 in every branch, so it can live in the helper. The helper takes three Color arguments in a row, and the compiler will not notice if two of them are swapped. I therefore keep them in the order 6, 1, 3, which is the order in which the palette declares them.

Unknown types need no special handling. The else branch passes the same blue shades and the same 0.85 as "official", so a string like "partner" matches "official" in both looks. The type is still lowercased before matching, so "Expert" gives a purple chip either way: ArcoPurple6 on the pale fill by default, and ArcoPurple3 on a purple wash when darkTheme is true.

Some comments would become false if I left them alone. The palette comment ties each shade to one role, which now holds only for light chips. The function comment states the background alphas as if 0.85 and 0.9 were the only ones. Both need to describe the two looks, and the file header should say that only the chip colors depend on the theme.

A test should first pin the light output of all four types and one unknown type, called without the flag, including the difference between 0.85 and 0.9. It should then check the dark foreground, background and border for each type, and that an unknown type equals "official" there too. Expected colors are best built with the same copy(alpha = ...) calls, because Color probably rounds alpha when it stores it, so a comparison against a raw 0.45 could fail. I would compare the three colors one by one, since I still have to check whether VerificationBadgeChipStyle has value equality.

@@ -2,15 +2,17 @@
  * Maps a verification type string to a sort priority, chip colors and an icon name. Each function
  * lowercases the type before matching, so "Official" and "OFFICIAL" behave alike. The chip styles
  * draw on the private four-hue palette below, and an unrecognized type falls back to blue colors
- * and the check_circle icon.
+ * and the check_circle icon. Chip colors exist for light and for dark surfaces; the priority and
+ * the icon name do not depend on the theme.
  */
 package com.syrolin.anymore.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each hue comes in three shades: the 6 shade is the chip foreground, 1 the background and 3 the
- * border.
+ * Each hue comes in three shades. On light surfaces the 6 shade is the chip foreground, 1 the
+ * background and 3 the border. On dark surfaces the 3 shade is the foreground, and the 6 shade
+ * serves as both background and border; the 1 shade is not used there.
  */
 private val ArcoBlue6 = Color(0xFF165DFF)
 private val ArcoBlue1 = Color(0xFFE8F3FF)
@@ -25,6 +27,23 @@
 private val ArcoGreen1 = Color(0xFFE8FFEA)
 private val ArcoGreen3 = Color(0xFF7BE188)
 
+/**
+ * Assigns the shades of one hue to the parts of a chip. [lightAlpha] applies to the light
+ * background only; the dark one is a thin wash that lets the surface show through.
+ */
+private fun arcoChipStyle(
+    shade6: Color,
+    shade1: Color,
+    shade3: Color,
+    lightAlpha: Float,
+    darkTheme: Boolean,
+): VerificationBadgeChipStyle =
+    VerificationBadgeChipStyle(
+        foreground = if (darkTheme) shade3 else shade6,
+        background = if (darkTheme) shade6.copy(alpha = 0.2f) else shade1.copy(alpha = lightAlpha),
+        border = (if (darkTheme) shade6 else shade3).copy(alpha = 0.45f),
+    )
+
 // Lower value sorts first; unknown types go last.
 fun verificationBadgePriority(type: String): Int =
     when (type.lowercase()) {
@@ -36,36 +55,20 @@
     }
 
 /**
- * Backgrounds use alpha 0.85 or 0.9 and borders 0.45; for example "Expert" yields a purple
- * foreground with a pale purple fill at 0.9. Unknown types copy the "official" style.
+ * Light backgrounds use alpha 0.85 or 0.9, dark ones 0.2, and borders 0.45 in both; for example
+ * "Expert" yields a purple foreground with a pale purple fill at 0.9 by default. Pass [darkTheme]
+ * as true for a chip on a dark surface. Unknown types copy the "official" style in both cases.
  */
-fun verificationBadgeChipStyle(type: String): VerificationBadgeChipStyle =
+fun verificationBadgeChipStyle(
+    type: String,
+    darkTheme: Boolean = false,
+): VerificationBadgeChipStyle =
     when (type.lowercase()) {
-        "official" -> VerificationBadgeChipStyle(
-            foreground = ArcoBlue6,
-            background = ArcoBlue1.copy(alpha = 0.85f),
-            border = ArcoBlue3.copy(alpha = 0.45f),
-        )
-        "expert" -> VerificationBadgeChipStyle(
-            foreground = ArcoPurple6,
-            background = ArcoPurple1.copy(alpha = 0.9f),
-            border = ArcoPurple3.copy(alpha = 0.45f),
-        )
-        "org_member" -> VerificationBadgeChipStyle(
-            foreground = ArcoGreen6,
-            background = ArcoGreen1.copy(alpha = 0.9f),
-            border = ArcoGreen3.copy(alpha = 0.45f),
-        )
-        "creator" -> VerificationBadgeChipStyle(
-            foreground = ArcoOrange6,
-            background = ArcoOrange1.copy(alpha = 0.9f),
-            border = ArcoOrange3.copy(alpha = 0.45f),
-        )
-        else -> VerificationBadgeChipStyle(
-            foreground = ArcoBlue6,
-            background = ArcoBlue1.copy(alpha = 0.85f),
-            border = ArcoBlue3.copy(alpha = 0.45f),
-        )
+        "official" -> arcoChipStyle(ArcoBlue6, ArcoBlue1, ArcoBlue3, 0.85f, darkTheme)
+        "expert" -> arcoChipStyle(ArcoPurple6, ArcoPurple1, ArcoPurple3, 0.9f, darkTheme)
+        "org_member" -> arcoChipStyle(ArcoGreen6, ArcoGreen1, ArcoGreen3, 0.9f, darkTheme)
+        "creator" -> arcoChipStyle(ArcoOrange6, ArcoOrange1, ArcoOrange3, 0.9f, darkTheme)
+        else -> arcoChipStyle(ArcoBlue6, ArcoBlue1, ArcoBlue3, 0.85f, darkTheme)
     }
 
 /**
